The result screen fails badly when the race state does not match what it expects. After a win on stages 0 to 4, the third text line is never set, yet paint still hands it to the text drawer on every visible frame. A win on a stage outside 0 to 5 shows a nonsense "LEG n CLEAR" title. Saving bests with a bad stage or short tables dies on a bare index error, possibly after some bests have been changed. Such states should be reported clearly, by method and stage, before anything is written. Missing lines should simply not be drawn.

The screen keeps its state in static fields: `won` from the constructor, `messages` built by `reset`, and `timer`, counted up by `paint`. Every access to `GameCanvas.levelData` goes through `RaceGame.stage`. `reset` assumes that stage lies between 0 and 5, and so does the win branch of `update`. `leave` assumes it indexes `GameCanvas.levelData` and that both the stored row `levelData[stage][2]` and `Car.hitsLeft` have at least four entries. None of these assumptions is checked, so when one fails the result is either silent nonsense or a bare index exception with no hint of the cause.

The plainest gap is in `reset`. On a win with a stage other than 5, only `messages[0]` and `messages[1]` get values. The existing comment admits this ("Only messages[1] is set here"). `messages[2]` stays null. Yet `paint`, whenever the blink condition holds, calls `Draw.drawText(g, messages[2], 88, 116, true)` without looking at it. Take stage 2 won: `messages` becomes "CONGRATULATIONS!!", "LEG 3 CLEAR !!", null, and the third line reaches `drawText` as null on frames where `FrameThread.frameCount % 6 <= 2`. Whether that throws or draws nothing depends on `drawText`, which probably does not expect null. Either way, the screen should not depend on it.

I want `paint` to skip any lower line that is null. I do not want `reset` to fill the slot with some filler text. The three message texts are checked by tests and shown to the player, and a blank placeholder would only hide the fact that the line does not exist. The check goes around each of the two `drawText` calls separately. `messages[1]` is always set today, but guarding both keeps `paint` honest if `reset` ever changes. The reset comment has to say that the third line stays null and that `paint` skips it.

The second problem is an out-of-range stage. On a win, `reset` builds "LEG " + (stage + 1) + " CLEAR !!" from whatever stage holds. With stage 6 that reads "LEG 7 CLEAR !!". A negative stage gives "LEG 0" or worse. No exception is raised, so the bad state carries on into `update`, which with `RaceGame.stage + 1 < 6` false goes to the menu. With a negative stage it goes the other way: it increments stage and opens a `StageSelectScreen` for it. I want `reset` to throw an `IllegalStateException` that names the method and the stage, for example "RaceResultScreen.reset: stage 6 is outside 0..5", instead of showing a bogus title.

I check the stage only in the win branch of `reset`. The disqualification texts do not depend on the stage, so a loss screen has no reason to fail there. `leave` runs after either outcome and checks for itself. Failing early in `reset` also means `update` cannot act on a bad stage that has just been drawn.

The third problem is `leave`. Today it goes straight into the loop writing `GameCanvas.levelData[RaceGame.stage][2][i]` for i from 0 to 3, then writes `[1][0]`, raises `highestStage`, and calls `saveSettings`. If the stage is past the end of `levelData`, the first index throws. If `Car.hitsLeft` or the stored row is shorter than four, the loop throws partway through. Some stored bests are then already raised in memory, but nothing is saved and `highestStage` is not touched. The in-memory tables are probably saved later anyway, so a half-finished update can end up on disk. I want every check done before the first write, so a failure leaves the bests exactly as they were and says why.

To keep the messages consistent, I add two small private static helpers. One builds the exception text in the form "RaceResultScreen.<method>: <problem>" and throws it. The other checks the stage range and uses the first. They take the method name as a string. That is how a reader of the message learns whether `reset` or `leave` noticed the problem, and no stack-inspection tricks are needed on this platform. The strings are built with `StringBuffer`, as `reset` already does for the leg title. `leave` adds two more checks on top of the stage check. One covers the stage against `GameCanvas.levelData.length` and gives both numbers. The other compares the stored row and `Car.hitsLeft` with the number of entries the loop needs, and reports all three lengths in one message.

The magic numbers get names so that the checks and the code they protect cannot drift apart. `LAST_STAGE` is 5. It replaces the `== 5` test in `reset` and bounds the stage check. `update` now reads `RaceGame.stage < LAST_STAGE`, which for whole numbers is the same as `RaceGame.stage + 1 < 6`: stages 0 to 4 advance, and stage 5 returns to the menu. `BEST_ENTRIES` is 4. It replaces the loop bound in `leave` and is the length the new check demands. Both are package-level `static final`, package-level and static like the other fields here.

For valid input nothing changes that callers can observe. Stage 0 won still gives "LEG 1 CLEAR !!". Stage 5 won still gives "You won" and "the Rally!!". A loss still gives "disqualified", "Better luck", "next time". Those are the values the finish and disqualification tests assert. `timer` and `minWait` keep their meaning, so the emulator's readiness check is unaffected. `leave` computes the same maxima and saves as before. `messages[1]` is still non-null in every branch, so only the null third line is skipped when drawing.

Edge cases. Stage exactly 5 passes the check, and stage 0 passes too. A negative stage fails in `reset` on a win, and in `leave` either way. The length checks run after the stage check, so `GameCanvas.levelData[RaceGame.stage]` is only read once the stage is known to be in range and to index the table. Rows of `levelData[stage]` with fewer than three entries are not checked. That shape probably comes from fixed data and did not seem worth a separate message. `paint` still assumes `reset` has already run, which the frame thread probably guarantees.

A test should pin down several things. A won screen at stage 2 paints without handing null to `drawText`, and its `messages[2]` remains null. Setting `RaceGame.stage` to 6 and resetting a won screen throws `IllegalStateException`, with a message that contains "reset" and "6". Calling `leave` with an out-of-range stage throws before `GameCanvas.levelData` or `highestStage` changes. A lost screen at any stage still resets to the three disqualification lines.

@@ -19,18 +19,49 @@
      */
     static int timer;
     static String[] messages;
+    /**
+     * The last stage of the rally; stages run from 0 to this value.
+     */
+    static final int LAST_STAGE = 5;
+    /**
+     * The number of hitsLeft entries kept as bests for each stage.
+     */
+    static final int BEST_ENTRIES = 4;
 
     public RaceResultScreen(boolean flag)
     {
         won = flag;
     }
 
-    // stores the best results of the current stage and saves them
+    /**
+     * Throws an IllegalStateException that names the method which found the problem.
+     */
+    private static void fail(String action, String problem)
+    {
+        throw new IllegalStateException((new StringBuffer()).append("RaceResultScreen.").append(action).append(": ").append(problem).toString());
+    }
+
+    /**
+     * Checks that RaceGame.stage is a stage from 0 to LAST_STAGE.
+     */
+    private static void checkStage(String action)
+    {
+        if(RaceGame.stage < 0 || RaceGame.stage > LAST_STAGE)
+            fail(action, (new StringBuffer()).append("stage ").append(RaceGame.stage).append(" is outside 0..").append(LAST_STAGE).toString());
+    }
+
+    // stores the best results of the current stage and saves them; a stage or table that does not
+    // fit is reported with an IllegalStateException before anything is written
     public final void leave()
     {
+        checkStage("leave");
+        if(RaceGame.stage >= GameCanvas.levelData.length)
+            fail("leave", (new StringBuffer()).append("no stored bests for stage ").append(RaceGame.stage).append(", levelData holds ").append(GameCanvas.levelData.length).toString());
+        if(GameCanvas.levelData[RaceGame.stage][2].length < BEST_ENTRIES || Car.hitsLeft.length < BEST_ENTRIES)
+            fail("leave", (new StringBuffer()).append("expected ").append(BEST_ENTRIES).append(" hitsLeft entries, stored bests hold ").append(GameCanvas.levelData[RaceGame.stage][2].length).append(" and the race has ").append(Car.hitsLeft.length).toString());
         // Keeps the larger value of each of the four hitsLeft entries against the stored best for
         // this stage.
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < BEST_ENTRIES; i++)
             GameCanvas.levelData[RaceGame.stage][2][i] = (byte)Math.max(GameCanvas.levelData[RaceGame.stage][2][i], Car.hitsLeft[i]);
 
         GameCanvas.levelData[RaceGame.stage][1][0] = (byte)Math.max(GameCanvas.levelData[RaceGame.stage][1][0], 0);
@@ -62,8 +93,11 @@
         // After a win, the lower lines show for 3 of every 6 frames, which makes them blink.
         if(!won || FrameThread.frameCount % 6 <= 2)
         {
-            Draw.drawText(g, messages[1], 88, 101, true);
-            Draw.drawText(g, messages[2], 88, 116, true);
+            // A line that reset left null is skipped rather than passed to drawText.
+            if(messages[1] != null)
+                Draw.drawText(g, messages[1], 88, 101, true);
+            if(messages[2] != null)
+                Draw.drawText(g, messages[2], 88, 116, true);
         }
     }
 
@@ -74,7 +108,7 @@
             GameCanvas.playSoundWait();
             // A win on stages 0 to 4 moves stage on and opens its select screen; winning stage 5
             // or losing returns to the menu.
-            if(won && RaceGame.stage + 1 < 6)
+            if(won && RaceGame.stage < LAST_STAGE)
             {
                 RaceGame.stage++;
                 FrameThread.enqueue(new StageSelectScreen(RaceGame.stage));
@@ -90,14 +124,18 @@
         timer = 0;
         if(won)
         {
+            // The win texts depend on the stage, so a stage outside 0..LAST_STAGE is reported
+            // instead of being shown as a leg that does not exist.
+            checkStage("reset");
             messages[0] = "CONGRATULATIONS!!";
-            if(RaceGame.stage == 5)
+            if(RaceGame.stage == LAST_STAGE)
             {
                 messages[1] = "You won";
                 messages[2] = "the Rally!!";
             } else
             {
-                // For example, stage 2 gives "LEG 3 CLEAR !!". Only messages[1] is set here.
+                // For example, stage 2 gives "LEG 3 CLEAR !!". Only messages[1] is set here;
+                // messages[2] stays null and paint skips it.
                 messages[1] = (new StringBuffer()).append("LEG ").append(RaceGame.stage + 1).append(" CLEAR !!").toString();
             }
         } else
